The selection bar in the list cell can only switch on or off instantly. When a user taps a row, the bar at its left edge simply appears, and the bar on the previously selected row disappears in the same frame. Other selectable widgets in the app usually give some motion feedback. We want callers to be able to ask for the bar to animate in and out, and to be able to tune how long that takes. The existing one-argument toggle must keep its instant behaviour, because list binding relies on it when rows are recycled.

Today the cell keeps a single boolean, isChecked, and onDraw paints the selection bar only when that flag is set. The bar is a vertical stroke at x = cursorWidth / 2, running from AndroidUtilities.dp(2) to canvas.getHeight() minus the same amount. setChecked flips the flag and calls invalidate. Nothing lies between the two states, so the bar can only be fully present or fully absent, and a change shows up in the next frame.

To animate, drawing needs a continuous quantity rather than a boolean. I will keep isChecked as the logical state that isChecked() reports, and add a float checkProgress from 0 to 1 that says how much of the bar to draw. onDraw switches from testing isChecked to testing checkProgress > 0. The bar's length is scaled around the vertical middle of its usual span, so it grows out from the centre when shown and shrinks back into it when hidden. Growing from the top would suggest a direction that means nothing here. Fading the alpha would make a partly drawn bar look like a different colour.

The key requirement is that progress 1 draws exactly what the current code draws. With top = dp(2) and bottom = height - dp(2), I compute center = (top + bottom) / 2 and halfLength = (bottom - top) / 2 * checkProgress. At progress 1, center - halfLength equals top and center + halfLength equals bottom. Take a 100px row at density 2, where dp(2) is 4. The current code draws from y 4 to y 96. The new code computes center 50 and halfLength 46, giving the same 4 to 96. At progress 0.5 the same row draws from 27 to 73. The x coordinate keeps the existing integer cursorWidth / 2, so the horizontal position does not move. Values this size are exact in float, so no sub-pixel drift appears at rest.

At progress 0 nothing is drawn, because the guard skips the bar entirely. I prefer that to drawing a zero-length line, which with the default butt cap would also draw nothing but still pays for the paint setup.

For the driver, the platform ValueAnimator is the obvious fit. It already runs on the view's thread and has an update callback in which I can store the animated value and invalidate. I will write the listener as an anonymous AnimatorUpdateListener rather than a lambda, because the file has no lambdas and I do not want to depend on the project's language level. The only new import is android.animation.ValueAnimator.

The public API needs care. setChecked(boolean) is what list binding calls today: the multi-type providers call it with the bound item's flag, and the title input cell calls it too. In a RecyclerView, a recycled row gets bound with whatever state its new item has. That must not animate, or rows scrolling into view would flash their bars. So the one-argument form keeps its contract and becomes setChecked(checked, false). A new two-argument overload takes an animated flag. Adding an overload instead of changing the existing signature keeps every current call compiling with the same result.

Interruptions are the edge case that matters most. If an animated show is running and the view is then rebound through the instant path, the old animator would keep writing checkProgress and overwrite the snapped value. Both overloads therefore start by cancelling any running animator through a small private helper. A reversal mid-flight works the same way: cancel, then start a new animator from the current checkProgress toward the new target. Take a bar at 0.6 that is asked to hide with the default 200ms duration. The new animator runs from 0.6 to 0, and I scale its duration by the distance left, so it takes 120ms instead of a full 200ms. That keeps the apparent speed constant when a user taps back and forth quickly.

There are three short-circuits where no animator is started. The first is when animated is false. The second is when checkProgress already equals the target, for example setChecked(true, true) on a bar that is already fully shown. The third is when the configured duration is 0. In each case progress snaps, the view is invalidated, and the method returns. This keeps setChecked redrawing in every case, as the class comment promises.

I also want the animation length to be configurable, so I am adding a setter for the full show or hide duration. ValueAnimator.setDuration throws on negative values, so the setter clamps with Math.max(0, duration) instead of letting a bad argument crash later, inside setChecked. Following the pattern of setColor and setCursorWidth, this setter does not invalidate, since it only affects future transitions.

Detaching needs handling as well. A detached view draws nothing, and an animator left running would keep calling invalidate on it to no purpose and hold a reference to it. Overriding onDetachedFromWindow to cancel the animator and snap checkProgress to match isChecked means a view that is reattached, which is common in recycling lists, shows its final state straight away. The override calls super first, as the framework requires.

Several comments need updating to stay true. The class header says only setChecked triggers a redraw. That still holds, but it should mention that the bar can animate and that the divider is unaffected. The onDraw comment says the bar stops 2dp short of the top and bottom, which is now true only when fully checked, so it should describe the shortened bar during animation. The setChecked Javadoc should say that the instant form also stops any running animation. The divider branch, its paint and needDivider do not change.

For tests, a view test with a fixed height should check that setChecked(true) followed by a draw strokes the same segment as before, and that setChecked(false) draws no bar. isChecked() should return the new value immediately after setChecked(x, true), even though the animation has not finished. An instant setChecked called during an animated one should leave checkProgress at the target with no further updates. Detaching mid-animation should leave the bar at its end state. Where the test harness allows it, checking that a reversal from a partial progress gets a proportionally shorter duration would cover the scaling.

@@ -2,9 +2,12 @@
  * Wraps a single content view in a frame that can draw a vertical selection bar at its left edge
  * and a one-pixel bottom divider. Both are painted in onDraw from flags and settings held in
  * fields. Only setChecked triggers a redraw; the other setters take effect on the next draw.
+ * The selection bar can either switch at once or animate in and out from its vertical middle;
+ * the divider is never animated.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +31,16 @@
     private int cursorWidth = AndroidUtilities.dp(4);
 
     private boolean isChecked = false;
+
+    /**
+     * How much of the selection bar is drawn, from 0 (hidden) to 1 (full length). Follows
+     * isChecked, either at once or over an animation.
+     */
+    private float checkProgress = 0f;
+
+    private long checkAnimationDuration = 200;
+
+    private ValueAnimator checkAnimator;
 
     private boolean needDivider = false;
 
@@ -53,16 +66,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so finish any running bar animation at its end state
+        // rather than leaving it to tick in the background.
+        cancelCheckAnimation();
+        checkProgress = isChecked ? 1f : 0f;
+    }
+
+    private void cancelCheckAnimation() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isChecked) {
+        if (checkProgress > 0f) {
             paint.setColor(color);
             paint.setStrokeWidth(cursorWidth);
             // A stroke is centred on its line, so drawing at x = cursorWidth / 2 places the bar
-            // flush with the left edge. For example, a width of 8 at x = 4 covers x 0 to 8. The
-            // bar stops 2dp short of the top and bottom.
-            canvas.drawLine(cursorWidth / 2, AndroidUtilities.dp(2),
-                    cursorWidth / 2, canvas.getHeight() - AndroidUtilities.dp(2), paint);
+            // flush with the left edge. For example, a width of 8 at x = 4 covers x 0 to 8. When
+            // fully checked the bar stops 2dp short of the top and bottom; while animating it is
+            // shortened around the middle of that span in proportion to checkProgress.
+            float top = AndroidUtilities.dp(2);
+            float bottom = canvas.getHeight() - AndroidUtilities.dp(2);
+            float center = (top + bottom) / 2f;
+            float halfLength = (bottom - top) / 2f * checkProgress;
+            canvas.drawLine(cursorWidth / 2, center - halfLength,
+                    cursorWidth / 2, center + halfLength, paint);
         }
         if (needDivider) {
             paint_divider.setStrokeWidth(1);
@@ -81,17 +115,52 @@
         this.color = color;
     }
 
+    /**
+     * Sets how long a full show or hide of the selection bar takes when setChecked is called with
+     * animated set to true. Negative values are treated as 0, which makes every change instant.
+     */
+    public void setCheckAnimationDuration(long duration) {
+        this.checkAnimationDuration = Math.max(0, duration);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * Invalidates so the bar appears or disappears at once. setColor, setCursorWidth and
-     * setNeedDivider do not invalidate.
+     * Invalidates so the bar appears or disappears at once, stopping any animation still running
+     * from setChecked(boolean, boolean). setColor, setCursorWidth and setNeedDivider do not
+     * invalidate.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Like setChecked(boolean), but when animated is true the bar grows from or shrinks towards
+     * its vertical middle instead of switching at once. isChecked reports the new state straight
+     * away. A change that reverses a running animation continues from the bar's current length,
+     * and its duration is scaled by the distance left to travel.
+     */
+    public void setChecked(boolean checked, boolean animated) {
+        cancelCheckAnimation();
         this.isChecked = checked;
-        invalidate();
+        final float target = checked ? 1f : 0f;
+        if (!animated || checkProgress == target || checkAnimationDuration == 0) {
+            checkProgress = target;
+            invalidate();
+            return;
+        }
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+        checkAnimator.setDuration((long) (checkAnimationDuration * Math.abs(target - checkProgress)));
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkAnimator.start();
     }
 
     public void setNeedDivider(boolean needDivider) {
